When someone edits an existing subscription, the form shows the quantity they already applied for, but the quantity picker opens on the first allowed quantity instead. Anyone editing a larger order has to find their own quantity again and could easily confirm a smaller one by mistake. The picker should open on the order's current quantity whenever that quantity is among the choices.

In modify mode the form writes order_qty and DEPOSIT_AMT from mySubscribeStockInfo into the two text fields and does nothing about currentNumber. The picker takes its starting position from currentNumber, which is passed as the last argument next to numberPopArray. The index is still 0 when the quantities are filled in, as the comment in the new-application branch says. For a new application that is right, because the displayed quantity is read from the same index. For an edit, the text and the picker disagree from the start.

Take an order with order_qty "2000" and allowed quantities "500", "1000" and "2000". Today the field reads 2000 while currentNumber stays 0, so the picker opens on the 500 entry, and confirming it without scrolling probably swaps the order down to 500. With the change, the modify branch sets currentNumber to 2 and the picker opens on the 2000 entry. An order for "500" gives index 0 both before and after, so nothing moves for it.

The place to fix this is the modify branch, where the order's quantity is shown, because the picker already honours currentNumber. Searching each time the picker opens would also work, but it would have to avoid overriding a choice the user has made since; setting the index once alongside the text leaves later choices alone. I keep the search in its own small method, findOrderedNumberIndex, next to the picker it serves. The displayed texts still come straight from the order: the allowed amount for that quantity may not equal DEPOSIT_AMT, and the form should not replace the order's figure before the user picks anything.

I compare the quantities as numbers, not as strings, since the order and the list of allowed quantities may write the same amount differently, for example "2000" and "2000.00". Both go through NumberUtil.getDouble with a default of 0, so an unreadable value on each side could look like a match; returning early when the order's quantity is not above zero prevents that. How that helper treats grouped text such as "2,000" still has to be checked, but if it falls back to the default the picker simply opens on the first entry, as it does now. The same fallback covers an order whose quantity is no longer offered and an empty list. I prefer that to guessing a nearby quantity, which could look like the user's own.

A test should pin down that an edit with a listed quantity opens the picker on that entry, that an unlisted or unreadable quantity opens it on the first, and that the quantity and cash texts still show the order's own values. It should also confirm that a new application still starts at the first allowed quantity, since that branch keeps relying on index 0.

@@ -321,6 +321,9 @@
         if (isModify) {
             tvApplyNum.setText(mySubscribeStockInfo.order_qty);
             tvApplyCash.setText(mySubscribeStockInfo.DEPOSIT_AMT);
+            // Only the picker position follows the order here; the texts above stay as received
+            // until the user picks a quantity.
+            currentNumber = findOrderedNumberIndex();
         } else if (appInfoRowList.size() > 0) {
             // currentNumber is 0 here, so a new application starts at the first allowed quantity;
             // the amount is written without grouping separators because the fee methods parse this
@@ -466,6 +469,28 @@
         }, numberPopArray, getString(R.string.snp_eipo_apply_applya_num_pop_title), currentNumber);
     }
 
+    /**
+     * Finds the existing order's quantity among the allowed ones, so that the quantity picker opens
+     * on it in modify mode. Quantities are compared as numbers, e.g. "2000" matches "2000.00".
+     * Gives 0, the first entry, when the order's quantity does not parse above zero or is not among
+     * the allowed ones.
+     */
+    private int findOrderedNumberIndex() {
+        double orderedQty = NumberUtil.getDouble(mySubscribeStockInfo.order_qty, 0D);
+        // Without this check an unreadable order quantity would match an unreadable list entry,
+        // since both parse to the default.
+        if (orderedQty <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < appInfoRowList.size(); i++) {
+            double allowedQty = NumberUtil.getDouble(appInfoRowList.get(i).apply_qty, 0D);
+            if (allowedQty == orderedQty) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void onEnsureClick() {
         // Nothing happens until a detail with at least one row has loaded, since the open date
         // below comes from its first row.
